A detail recommendation request carries a list of issued entries, but the class can only hold whatever list it was handed. Anyone extending it between requests must check for null, copy a list that may be read-only, skip repeats and cut the length by hand. Modifying the list in place also alters the caller's own list. The request should let callers append one or several entries without repeats or nulls, ask whether an entry is already there, and keep only the newest entries up to a limit. Existing accessors and the serialized form must stay as they are.

The request holds issuedList as a plain List of String under tag 5, and the field comment spells out the consequence: the setter keeps the caller's list, the getter returns that same list, and modifying it changes the request too. That suits a pure carrier, but this is the one field here that naturally grows. The name suggests entries that have been issued already, so probably a client extends it from one request to the next while someone scrolls through recommendations.

Extending it today means fetching the list and working on it directly, and that goes wrong in two ways. The field has no initial value, so on a fresh request the fetched list is null and calling add on it throws a NullPointerException. If the list came from Arrays.asList, add throws UnsupportedOperationException instead. When neither happens, the add succeeds but also lands in the list the caller still holds, which may be in use for something else.

I want the request to own these operations. Three belong together: appending, asking whether an entry is present, and limiting the length. Appending comes as addIssued for one entry and addAllIssued for a collection, with the single form delegating through Collections.singletonList so there is only one set of rules. isIssued answers the membership question, and trimIssued cuts the list down to a maximum.

The main design choice is what happens to the list already held. Appending in place would be shortest, but it keeps the read-only failure and the side effect on the caller. Copying inside the setter would cure both, yet it would break the documented promise that the same list comes back and that later modifications show through. So I leave the setter and getter alone and replace the held list with a copy only when one of the new operations really changes something. From that moment the request holds its own list, and the field comment has to say so.

Take a request whose list was set to Arrays.asList("a", "b"). Under the present lines, add("c") on the fetched list throws UnsupportedOperationException. With the new method, addAllIssued given "b", "c", null and "c" builds a fresh list, skips "b" because it is known, appends "c", skips the null and skips the second "c". The request then holds a, b, c, the result is true, and the caller's array-backed list still holds a, b.

Repeats are detected with a HashSet seeded from the current entries, while the order lives in an ArrayList. A LinkedHashSet could do both jobs, but it would also collapse repeats that a caller had set deliberately or by accident. I would rather not rewrite data that was handed in: a list of a, a extended with b becomes a, a, b. Only the incoming entries are filtered. The set also keeps a large batch from scanning the whole list once for every entry.

When nothing is added, the field is not reassigned. A null collection, an empty one, or one that holds only nulls and known entries returns false and leaves the reference as it was. In particular, an unset list stays null rather than turning into an empty one, so a call without effect does not alter what the getter returns. Passing the request's own list back in is harmless as well, because the loop reads the old list while writing to the new one.

isIssued returns false for a null entry and for an unset list. The null check on the entry comes first on purpose, since some immutable lists throw when contains is asked about null. The method takes an argument, so although its name starts with is, it does not have the shape of a bean property that a reflective mapper would pick up next to isContentTextSwitch.

trimIssued exists because a list that only ever grows makes every following request larger. It keeps the tail, as appended entries go to the end and the tail is therefore the newest part. With a, b, c, d and a limit of 2 it drops 2 entries and leaves c, d; with a limit of 4 or more it returns 0 and keeps the same list object. A limit of 0 leaves an empty list, not null. A negative limit is a programming mistake, so it raises IllegalArgumentException with the offending number. The tail is copied rather than kept as a subList view, which would stay tied to the caller's list. I leave the choice of limit to the caller, because nothing in this class suggests a right number.

The serialized side needs care. The fields carry protostuff tags, and whoever reads this message depends on them, so I add no field and no tag. The list remains a List of String under tag 5, and the new methods only change what it contains when somebody calls them. A stored limit or a flag for ownership would have become part of the message for no benefit to the receiver.

Two comments would become wrong if I left them. The class header says every value is set and read back unchanged, which no longer covers the issued list once it can be extended or trimmed. The field comment claims that modifying the caller's list changes the request, which holds only until the first effective append or trim. Both should name the exception. The header's remark that toString writes all eleven fields remains right, since the number of fields does not move.

Tests should pin the points that are easy to lose later. Appending to an unset list creates one; appending to a read-only list works and leaves that list untouched; nulls and repeats are skipped while order is kept; a call that adds nothing returns false and keeps the same reference. For trimming, I would check a limit below, equal to and above the size, plus zero and a negative one. A last check should confirm that set followed by get still returns the identical list when none of the new methods is called.

@@ -1,13 +1,19 @@
 /*
  * Bundles the tagged parameters of a detail recommendation request. It mixes boxed ids that may be
  * null with primitive settings that default to 0 or false. Every value is set and read back
- * unchanged, and toString writes all eleven fields for logging.
+ * unchanged, except that the issued list can also be extended and trimmed here. toString writes
+ * all eleven fields for logging.
  */
 package com.heytap.cdo.theme.domain.dto.request;
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailRecommendRequestDto {
 
@@ -29,7 +35,8 @@
 
 	/**
 	 * The setter keeps the caller's list and the getter returns that same list, so modifying it
-	 * changes this request too.
+	 * changes this request too. That ends once addIssued, addAllIssued or trimIssued changes the
+	 * entries, because they put a new list in its place and leave the caller's list alone.
 	 */
 	@Tag(5)
 	private List<String> issuedList;
@@ -58,6 +65,43 @@
 	@Tag(11)
 	private String mappedRegion;
 	
+	/**
+	 * Appends one entry to the issued list, creating the list when there is none yet.
+	 *
+	 * @return true if the entry was added, false if it was null or already present
+	 */
+	public boolean addIssued(String entry) {
+		return addAllIssued(Collections.singletonList(entry));
+	}
+
+	/**
+	 * Appends the given entries in their order, skipping nulls and entries already present. When
+	 * nothing is left to add, the current list stays in place, even if it is null.
+	 *
+	 * @return true if at least one entry was added
+	 */
+	public boolean addAllIssued(Collection<String> entries) {
+		if (entries == null) {
+			return false;
+		}
+		final List<String> merged = new ArrayList<>();
+		if (issuedList != null) {
+			merged.addAll(issuedList);
+		}
+		final Set<String> known = new HashSet<>(merged);
+		boolean changed = false;
+		for (String entry : entries) {
+			if (entry != null && known.add(entry)) {
+				merged.add(entry);
+				changed = true;
+			}
+		}
+		if (changed) {
+			issuedList = merged;
+		}
+		return changed;
+	}
+
 	public Integer getCategoryId() {
 		return categoryId;
 	}
@@ -102,6 +146,13 @@
 		return contentTextSwitch;
 	}
 
+	/**
+	 * Tells whether the issued list holds the entry. False for null and when no list is set.
+	 */
+	public boolean isIssued(String entry) {
+		return entry != null && issuedList != null && issuedList.contains(entry);
+	}
+
 	public void setCategoryId(Integer categoryId) {
 		this.categoryId = categoryId;
 	}
@@ -144,6 +195,24 @@
 
 	public void setTransparent(String transparent) {
 		this.transparent = transparent;
+	}
+
+	/**
+	 * Keeps only the last max entries of the issued list, which are the newest ones when it is
+	 * filled by appending. A list that is short enough, or not set, stays as it is.
+	 *
+	 * @return the number of entries dropped
+	 */
+	public int trimIssued(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		if (issuedList == null || issuedList.size() <= max) {
+			return 0;
+		}
+		final int dropped = issuedList.size() - max;
+		issuedList = new ArrayList<>(issuedList.subList(dropped, issuedList.size()));
+		return dropped;
 	}
 
 	@Override
